A negative rotation such as -90 is never drawn rotated, yet the drawable still reports swapped intrinsic width and height, so the content is stretched rather than turned. Negative angles should rotate like their positive equivalents, and a full turn such as 360 should count as no rotation.

The constructor reduces `degree` to a multiple of 90 with `degree - (degree % 90)`. Because Java's remainder keeps the sign, a negative angle stays negative: -90 stays -90 and -100 becomes -90. The rest of the class assumes a non-negative angle. `draw` only concatenates `rotationMatrix` when `degree > 0` or the flip mode is other than 0 and 1, and `onBoundsChange` takes its early-return path when `degree <= 0` and the flip mode is 0 or 1. It hands the child the outer bounds unchanged. `getIntrinsicWidth` and `getIntrinsicHeight` instead test `degree % 180 != 0`, which is true for -90. So a -90 drawable swaps its reported size but is never rotated, and its content gets squeezed into the swapped box.

I fix this where the value is stored rather than at each use. I keep the existing truncation toward zero, so -100 still becomes -90 as the comment says. Then I wrap the result into the range 0 to 270 by taking it modulo 360 and adding 360 when it is negative. After that every check that reads `degree` sees one consistent value. I could instead relax `degree > 0` to `degree != 0` in `draw` and `onBoundsChange`. That would also make -90 rotate, but it leaves 360 and -360 as non-zero angles that build a useless transform. It also spreads the sign handling over several places. Normalizing once keeps the later conditions as they are and keeps their comment true.

Examples: with degree -90, today `draw` does no transform while `getIntrinsicWidth` returns the child's height. After the fix the stored degree is 270. `onBoundsChange` then builds `setRotate(270, cx, cy)`, `draw` applies it, and the swapped size matches what is drawn. With degree 360, today the value stays 360 and a full-turn rotation matrix is built and applied. After the fix it becomes 0 and the drawable passes straight through for flip modes 0 and 1.

Flip modes 2, 4, 5 and 7 ignore `degree` when building the matrix, so wrapping changes nothing there. The Javadoc for the `degree` parameter has to describe the wrapping, and the comment in `draw` can note the range it now relies on. Tests should check that -90 reports the same intrinsic size as 270 and gets the same transform from `getTransform`. They should also check that -100 ends up as 270 and that 360 and -360 leave `getTransform` with only the parent transform.

@@ -27,19 +27,28 @@
      * orientation.
      *
      * @param drawable The drawable to apply orientation.
-     * @param degree   The rotation in degrees, reduced to a multiple of 90.
+     * @param degree   The rotation in degrees, reduced toward zero to a multiple of 90 and then
+     *                 wrapped into the range 0 to 270, so -90 becomes 270.
      * @param flipMode The flip mode, 0 if outside 0 to 8.
      */
     public OrientedDrawable(Drawable drawable, int degree, int flipMode) {
         super(drawable);
         // Java's remainder keeps the sign, so 100 becomes 90 and -100 becomes -90.
-        this.degree = degree - (degree % 90); // reduces other angle to 90 multiples
+        int reduced = degree - (degree % 90); // reduces other angle to 90 multiples
+        // Wrap into 0 to 270 so a negative angle rotates instead of being skipped by draw while
+        // still swapping the intrinsic size: -90 becomes 270 and 360 becomes 0.
+        reduced %= 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        this.degree = reduced;
         this.flipMode = (flipMode < 0 || flipMode > 8) ? 0 : flipMode; // set to 0 if out of bound
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Only positive degrees or flip modes other than 0 and 1 are transformed. save and
+        // Only positive degrees (the constructor keeps them within 0 to 270, so negative input
+        // angles arrive here already wrapped) or flip modes other than 0 and 1 are transformed. save and
         // restoreToCount keep the matrix from leaking into later drawing on the canvas.
         if ((degree > 0) || ((flipMode != 0) && (flipMode != 1))) {
             int saveCount = canvas.save();
